The stats screen's history scan is more fragile than it means to be. A game file that loads but then fails while its last move or opponent name is read ends the whole scan, so every later game drops out of the list and rating graph. A failure while reading the deleted-game history escapes the background load entirely: the results are never shown, the progress spinners keep turning, and the app may crash. One bad game, or bad deleted-game history, should be logged and left out while everything else still loads and shows.

The background load walks every private file whose name starts with "game". Only the call to MainActivity.LoadGameFromStorage sits inside the per-file try that catches Throwable, logs it and continues. Its comment states the intent plainly: one bad file must not stop the scan. But game.GetLastMove() runs just after that try, and game.GetOpponentName() runs later when the StatsEntry is built. Both are outside the per-file guard and inside the outer try that wraps the whole loop.

So if either call throws for some game, the exception reaches the outer catch (Exception ex). That catch logs it and leaves the loop for good. Say the files are game1, game2 and game3, and game2 loads but throws from GetOpponentName. Today the entries hold only game1, plus whatever deleted-game entries follow, and game3 never appears even though nothing is wrong with it. The scan stops partway, which contradicts the promise made in that comment.

The second gap is the deleted-game loop. MainActivity.GetDeletedGameEntries(this) is called with no guard at all. If it throws, the exception propagates out of LoadGameHistory and out of the Runnable's run, and runOnUiThread(ShowStatsResult) is never reached. The list and graph are never filled, and both progress bars stay visible. An uncaught exception on a plain background thread also probably takes the process down through the default handler. That part of the history most likely comes from saved data outside the game files, so a damaged store there is a plausible way to reach this path.

For the per-file case I want the fragile reads inside a per-file catch that behaves like the existing one: log and continue. I will move the GetLastMove call into the same try as the load. The try then covers both the load and the last-move lookup, and its comment says so. Building the StatsEntry, where GetOpponentName is called, gets its own small try with the same Throwable catch, Log.e call and continue. It stays where it is, after the qualification checks. I considered calling GetOpponentName up front in the first try as well. But that would run it for games that are rejected, unranked or unfinished and are skipped anyway, and a failure there would only hide a game that was never going to be listed. Wrapping the entire loop body in one try would also work, but it would re-indent the whole result logic for no gain.

The deleted-game loop gets its own try/catch (Exception ex) with Log.e, matching the outer catch. On failure the file-based entries, and any deleted entries added before the throw, are kept. Execution then goes on to de-duplication, the final sort and runOnUiThread. A partly added deleted list is harmless, because the de-duplication already collapses equal GameIDs and keeps the first entry in stable-sort order. File-based entries are still appended before the deleted-game entries, so the rule that a file entry beats a deleted entry with the same ID still holds.

After this, the outer catch can only be reached by failures in listing the files or in the loop bookkeeping itself, so its comment needs to say that instead of implying it covers per-game problems. The classification of results, the filter on GameOver, Rejected, IsRanked and PlayerRank, the de-duplication and the final StatsEntryComparator order all stay as they are. A good file therefore produces exactly the entry it produces today.

Under the new lines, the game1, game2, game3 example gives entries for game1 and game3 plus the deleted-game entries, and the game2 failure is logged. If GetDeletedGameEntries throws with game1 and game3 qualifying, today nothing is shown. With the change the list and graph show game1 and game3, the spinners are hidden, and the error is logged.

A test should build the activity with three game files, one of them arranged so that GetOpponentName or GetLastMove throws after a successful load. It should then check that the other two appear in the adapter. A second case should make the deleted-game history unreadable and check that the file-based entries are still listed and that the list progress bar ends up invisible.

@@ -86,18 +86,19 @@
 	            if (filename.startsWith("game"))
 	            {
 		            Game game;
+		            Move lastMove;
 		            try
 		            {
-		            	// A file that fails to load is logged and skipped, so one bad file does
-		            	// not stop the scan.
+		            	// A file that fails to load, or to give its last move, is logged and
+		            	// skipped, so one bad file does not stop the scan.
 		            	game = MainActivity.LoadGameFromStorage(this, filename);
+		            	lastMove = game == null ? null : game.GetLastMove();
 		            }
 		            catch (Throwable e)
 		            {
 		            	Log.e("SolriLor", e.toString());
 		            	continue;
 		            }
-		            Move lastMove = game == null ? null : game.GetLastMove();
 		            // Only finished, non-rejected, ranked games with a last move and a nonzero
 		            // PlayerRank count.
 		            if (game == null || lastMove == null || !game.GameOver || game.Rejected || !game.IsRanked || game.PlayerRank == 0)
@@ -124,22 +125,40 @@
 		            	gameResult = lastMove.IsBlack == game.PlayerIsWhite ? "Loss" : "Win";
 		            }
 		            
-		            StatsEntry entry = new StatsEntry(game.ID, game.LastMoveDate, game.GetOpponentName(), gameResult, game.PlayerRank);
+		            StatsEntry entry;
+		            try
+		            {
+		            	// A game whose entry cannot be built is skipped like a file that fails to load.
+		            	entry = new StatsEntry(game.ID, game.LastMoveDate, game.GetOpponentName(), gameResult, game.PlayerRank);
+		            }
+		            catch (Throwable e)
+		            {
+		            	Log.e("SolriLor", e.toString());
+		            	continue;
+		            }
 		            entries.add(entry);
 	            }
 	        }
         }
         catch (Exception ex)
         {
-	        // An exception here keeps the entries gathered so far, and the deleted-game entries
-	        // are still added.
+	        // Only a failure in listing or walking the files ends up here. The entries gathered
+	        // so far are kept, and the deleted-game entries are still added.
 	        Log.e("SolriLor", ex.toString());
         }
 		
-		// Deleted-game entries are appended after those read from files.
-		for (StatsEntry entry : MainActivity.GetDeletedGameEntries(this))
-		{
-			entries.add(entry);
+		// Deleted-game entries are appended after those read from files. A failure here keeps the
+		// entries gathered so far, so the list and graph are still shown.
+		try
+		{
+			for (StatsEntry entry : MainActivity.GetDeletedGameEntries(this))
+			{
+				entries.add(entry);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("SolriLor", ex.toString());
 		}
 		
 		if (entries.size() > 1)
